When someone types an email on the bind screen and leaves before it is bound, the text is lost and has to be typed again on the next visit. The home arrow and Cancel also do exactly the same thing, so nothing tells "later" from "never mind". Please have the screen remember an unfinished email for the signed-in account and fill it in when the screen is next opened. Cancel should forget it, and so should a successful bind. One account must never see an email typed under another.

The menu handling shows the gap most plainly. The home case and the cancel case each call finish and break, and neither does anything with the text in the input. In onCreate the screen runs initView, initData and initListener and then registers with EventBus, and nothing in that stretch puts earlier text back. Whatever a user has typed lives only as long as this instance of the screen, apart from what the platform carries over when it recreates an activity.

That matters because binding can easily stretch over more than one visit. A user may start an address, go off to look up the exact spelling and come back, or give up for the moment after a failed request. In each case the field starts blank again, and an email is tedious to type on a phone. AccountSettingActivity and MyAccountActivity both open this screen with an explicit intent, so a user can also leave through one entry and return through the other; the remembered text should not depend on which one was used.

I keep the text in the activity's own preferences, through getPreferences with MODE_PRIVATE. Saved instance state does not do the job, because it is dropped once the screen is finished, which is just the case I care about. Handing the text back to the opening screen would force both callers to store it and pass it in again, while they have no need to know about it. Private preferences keep the whole matter inside this class, and the intents the callers build today go on working untouched.

The key is a fixed prefix followed by the uid, so two accounts on one device have separate entries. I work the key out once in onCreate and hold it in a field instead of asking for the uid at every use. If the account changed while an instance was still around, a fresh lookup at pause time could file one person's text under another's key. A field set on create rules that out for the lifetime of the instance.

The saving belongs in onPause. Home, the back button and switching to another app all go through it, so a single hook covers them, whereas a call beside each finish would miss the back button. I declare the override public, as onDestroy already is in this class, which compiles whether the base class leaves the method protected or has widened it. The stored value is trimmed, and an empty result removes the entry, so a user who clears the field does not find the old text back later.

I store partial text as well as complete addresses. Filtering for valid emails would lose precisely the half-typed input that is most annoying to lose, and putting text back in the field sends nothing anywhere. The user still has to confirm it, so an incomplete address is no closer to being bound than if it had just been typed by hand.

Take uid 1042 and a user who types "sample.user" with a trailing space, then taps the home arrow. Under the present lines the screen finishes and the next visit shows an empty field. Under the new lines onPause stores "sample.user" under "email_draft_1042", the next visit fills the field with it and the cursor sits at position 11, ready for the rest. If uid 2077 signs in on the same phone, the lookup uses "email_draft_2077", finds nothing and leaves the field alone.

Now the same user taps Cancel. Removing the entry there is not enough by itself, because finish leads to onPause, which would read the field and write the text straight back. So dropping the text also turns keepEmailDraft to false, and onPause saves only while that flag is true. With both in place, Cancel leaves nothing under "email_draft_1042" and the next visit begins empty, which gives the two menu items distinct meanings.

A successful bind needs the same clean-up, and onEventMainThread is its natural home, since its comment says that any event with an email finishes the screen. It also serves a bind completed on another screen that posts the event, which is probably how the new-password route ends. By then this screen has been paused and its text stored, so the handler must remove the stored entry as well as stop further saving; the shared method does both.

The event alone leaves one hole. If the user goes back while the request is still running, this instance unregisters in onDestroy and never receives the event that onSuccess posts, and the bound address would greet the user next time as unfinished. I therefore drop the text in onSuccess too, before the event is created. Doing it twice in the ordinary case is harmless, as removing a missing preference has no effect. The failure callbacks need nothing, because an address whose request failed is exactly what should be kept.

Restoring happens only when savedInstanceState is null. After a rotation the platform normally gives the input its text back, and that text is at least as fresh as the stored copy, so a second source would only invite confusion. For the cursor I use the input's own length after setText and not the length of the stored string, because a length filter on the field could shorten the text and make the selection run out of range. This relies on ClearEditText being an EditText, which its name and use suggest and which I would confirm.

Tests should pin down the ways out. Leaving by home or back and reopening shows the trimmed text; Cancel and reopening shows an empty field; clearing the field and leaving also gives an empty one. An EmailBindEvent with an email removes the entry both when the screen is in front and when it is already paused, while an event without an email leaves it in place. Two uids must not share text, and a success that arrives after the screen is destroyed must still clear the entry.

@@ -58,6 +58,22 @@
 	//force bind email
 	private boolean forceBindEmail;
 
+	/**
+	 * Start of the preference key for an email typed here but not bound yet; the uid follows it,
+	 * so each account has its own entry.
+	 */
+	private static final String EMAIL_DRAFT_KEY_PREFIX = "email_draft_";
+
+	/**
+	 * Set once in onCreate, so that this screen always writes to the account it was opened for.
+	 */
+	private String emailDraftKey;
+
+	/**
+	 * Turns false when the typed email is bound or given up; onPause then no longer stores it.
+	 */
+	private boolean keepEmailDraft = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,12 @@
 		initView();
 		initData();
 		initListener();
+		emailDraftKey = EMAIL_DRAFT_KEY_PREFIX + UserUtils.getUid();
+		// A recreated screen gets its text back from the saved view state, which is at least as
+		// fresh as the stored one.
+		if (savedInstanceState == null) {
+			restoreEmailDraft();
+		}
 		// Paired with unregister in onDestroy; while registered, every posted EmailBindEvent
 		// reaches onEventMainThread.
 		EventBus.getDefault().register(this);
@@ -136,6 +158,9 @@
 									@Override
 									public void onSuccess(String strNextPath) {
 										saveReqSuccLog(strNextPath);
+										// A screen that was left during the request misses the
+										// event, so the stored email is dropped here as well.
+										discardEmailDraft();
 										// Posting the event, rather than finishing here, lets
 										// onEventMainThread close this screen on the main thread.
 										EmailBindEvent event = new EmailBindEvent(email, forceBindEmail);
@@ -199,6 +224,8 @@
 				this.finish();
 				break;
 			case R.id.menu_item_cancel:
+				// Cancel gives up the typed email, while home and back keep it for the next visit.
+				discardEmailDraft();
 				this.finish();
 				break;
 		}
@@ -217,6 +244,45 @@
 		}
 	}
 
+	/**
+	 * Every way of leaving the screen passes here, so an email that is not bound yet is stored
+	 * at this point.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (keepEmailDraft) {
+			saveEmailDraft();
+		}
+	}
+
+	private void saveEmailDraft() {
+		String email = emailInput.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			// A cleared input must not bring back the older text next time.
+			getPreferences(MODE_PRIVATE).edit().remove(emailDraftKey).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(emailDraftKey, email).apply();
+		}
+	}
+
+	private void restoreEmailDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(emailDraftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			emailInput.setText(draft);
+			// The input may have shortened the text, so its own length counts here.
+			emailInput.setSelection(emailInput.length());
+		}
+	}
+
+	/**
+	 * Removes the stored email and keeps the following onPause from storing it again.
+	 */
+	private void discardEmailDraft() {
+		keepEmailDraft = false;
+		getPreferences(MODE_PRIVATE).edit().remove(emailDraftKey).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -225,11 +291,12 @@
 
 	/**
 	 * Events without an email are ignored; any other event finishes this screen, after opening the
-	 * email screen in the forced flow.
+	 * email screen in the forced flow. The email stored for the next visit is dropped then too.
 	 */
 	public void onEventMainThread(EmailBindEvent event) {
 		// TODO: 校验事件是否为该页面发出，现在暂时没有过滤
 		if (!TextUtils.isEmpty(event.getEmail())) {
+			discardEmailDraft();
 			//forceBindEmail需要先表明邮箱已绑定，然后跳转输入邮箱验证页面
 			if (forceBindEmail) {
 				ToastHelper.makeText(this, R.string.active_email_hint, Toast.LENGTH_SHORT).show();
